The social insurance detail row declares fields for the welfare person (sinsurpersonId), the register type (registertypeId) and the person category (categoryId). None of them has a getter or setter, and the factory never fills them. Whatever builds or reads a detail row cannot carry these three values, even though the row is meant to hold them. Callers need to read and write them. They also need to supply them when the row is created, so a row can be built complete in one step. Rows built the current way must stay exactly as they are.

The class is a plain serializable carrier for one result detail row. Almost every private field has a matching getter and setter further down. Three fields break that pattern: sinsurpersonId (福利人员-id), registertypeId (参保类型) and categoryId (人员类别). They are private, have no accessors, and newInstance never assigns them. Nothing can put a value into them and nothing can read one out. For this DTO that matters, because it probably travels between the calculation step and whatever persists the row. A value that cannot cross that boundary is lost. In practice the type cannot carry who the welfare person is or which register type and category applied.

The first part of the work is obvious. I give each of the three fields a getter and setter in the same shape as the rest: a `get` method that returns the field and a `set` method that assigns it, with the same indentation and brace style. I put the sinsurpersonId pair right after the empjobrelvId pair, and the registertypeId and categoryId pairs right after the empgroupId pair. That mirrors the order in which the fields are declared, as the existing accessors mostly do, so someone scanning the class finds them where they expect.

The second part is about construction. Today the only factory method that builds a row is the five-argument newInstance. It reads ids from the insured file and period objects and copies a few plain arguments such as insuredTaskId and insuredStandardVersionId as given. I could make newInstance read the three new values from insuredFileDy, for example from nested properties. I don't know for certain that the insured file object carries properties for the welfare person, register type or category, or what they would be called. The existing javadoc already says exactly which nested properties insuredFileDy must have. Reading another property that a caller's object might lack could make construction fail where it works today, so I leave the property reads alone.

Instead I add a longer newInstance variant. It takes the same five arguments plus sinsurpersonId, registertypeId and categoryId as plain Long values. It delegates to the existing five-argument method and then calls the three new setters. The values are copied as given, null included, just like insuredTaskId and insuredStandardVersionId. That keeps one source of truth for how a row is filled from the file and period. The five-argument body is untouched, so its behaviour cannot drift.

I considered a builder-style set of `with` methods, or changing the five-argument signature. Changing the signature would break every existing caller. Existing code already calls newInstance with exactly five arguments, including one call that passes null as the last one. A builder would be a new pattern foreign to this class, which uses a static factory and setters everywhere. An overload with a longer parameter list matches what is already there.

Overload resolution needs a check. Because the two variants differ in arity, a five-argument call can only match the original. That includes the call with null as hrpiPersonInfoDTO, which stays unambiguous because no other five-parameter overload exists. An eight-argument call can only match the new one. Passing null for any of the three Long parameters compiles and is simply stored. Passing literals such as 90L autoboxes to Long without trouble.

Take the existing example: a file whose id is 31 and boid is 30, task 70, a period whose id is 60, standard version 80, no person info. With the five-argument call, sinsurfilevId is 31, sinsurfileId is 30, calstatus is "0" and percrenum is null. Under the present lines the welfare person, register type and category cannot be observed at all, since no getter exists. Under the new lines getSinsurpersonId, getRegistertypeId and getCategoryId all return null for that row, because the original method never assigns them. Everything else is unchanged.

Now take the same inputs through the longer variant with 90L, 91L and 92L. The row has the same sinsurfilevId 31, sinsurfileId 30, task 70, standard version 80, calstatus "0" and pushstatus "notpush" as before. In addition getSinsurpersonId returns 90, getRegistertypeId returns 91 and getCategoryId returns 92. Passing null, null, null to the longer variant gives a row that is field-for-field the same as the five-argument one.

Comments need mending too. The class header says newInstance builds a row from the file, period and optional person information, and lists what callers must set afterwards through setters. The three new values belong in that account: they can now be passed to the longer variant or set afterwards. The javadoc on the original newInstance says id stays null. I extend it to say that sinsurpersonId, registertypeId and categoryId also stay null there, and point to the longer variant. Otherwise a reader might assume the original fills them.

Serialization is not affected. The fields already existed, so the serialized form of the class keeps the same fields and the explicit serialVersionUID stays. Adding methods does not change what a stored or transferred instance looks like. Rows that were serialized before simply carry nulls in these three fields, which is exactly what the new getters report.

No other file needs to change for this to compile. No new imports are needed, since only Long and the types already imported are used. Existing callers keep calling the five-argument method and get the same results. Callers that know the welfare person, register type or category can switch to the longer variant, or call the setters on a row they already have.

A test should pin down three things. The five-argument call leaves all three new getters returning null. The eight-argument call with distinct values, such as 90L, 91L and 92L, returns those values from the matching getters, and the inherited fields come out the same as with the shorter call. The eight-argument call with nulls yields nulls, not a failure. A simple setter round trip for each field is also worth asserting, since these accessors are new and a swapped assignment would be easy to miss.

@@ -3,7 +3,8 @@
  * standard version used, the statuses, and the calculated results. newInstance builds a fresh row
  * from an insured file object, a period object and optional person information. id, the social
  * insurance number, the housing fund number, errorInfo and resultList are not filled there.
- * Callers set them afterwards through setters.
+ * Callers set them afterwards through setters. The welfare person, the register type and the
+ * person category can be passed to the longer newInstance variant or set afterwards as well.
  */
 package kd.sit.sitbp.common.entity.social;
 
@@ -165,7 +166,8 @@
      * Builds a new detail from loaded data, and id stays null. insuredFileDy must carry the nested
      * employee, empposorgrel, welfarepayer, org, manageregion and empgroup properties, and
      * insuredPeriodDy must carry id and perioddate. insuredTaskId and insuredStandardVersionId are
-     * copied as given, null included.
+     * copied as given, null included. sinsurpersonId, registertypeId and categoryId stay null here;
+     * the longer newInstance variant fills them.
      */
     public static SocialDetailDTO newInstance(DynamicObject insuredFileDy,
                                               Long insuredTaskId,
@@ -218,6 +220,27 @@
         return detailDTO;
     }
 
+    /**
+     * Builds a new detail like the five-argument variant and also records the welfare person,
+     * the register type and the person category. Each of the three is copied as given, null
+     * included, so passing nulls gives the same row as the shorter variant.
+     */
+    public static SocialDetailDTO newInstance(DynamicObject insuredFileDy,
+                                              Long insuredTaskId,
+                                              DynamicObject insuredPeriodDy,
+                                              Long insuredStandardVersionId,
+                                              HrpiPersonInfoDTO hrpiPersonInfoDTO,
+                                              Long sinsurpersonId,
+                                              Long registertypeId,
+                                              Long categoryId){
+        SocialDetailDTO detailDTO = newInstance(insuredFileDy, insuredTaskId, insuredPeriodDy,
+                insuredStandardVersionId, hrpiPersonInfoDTO);
+        detailDTO.setSinsurpersonId(sinsurpersonId);
+        detailDTO.setRegistertypeId(registertypeId);
+        detailDTO.setCategoryId(categoryId);
+        return detailDTO;
+    }
+
     public Long getId() {
         return id;
     }
@@ -301,6 +324,17 @@
         this.empjobrelvId = empjobrelvId;
     }
 
+    /**
+     * Null unless set through the longer newInstance variant or the setter.
+     */
+    public Long getSinsurpersonId() {
+        return sinsurpersonId;
+    }
+
+    public void setSinsurpersonId(Long sinsurpersonId) {
+        this.sinsurpersonId = sinsurpersonId;
+    }
+
     public Long getSinsurperiodId() {
         return sinsurperiodId;
     }
@@ -349,6 +383,28 @@
         this.empgroupId = empgroupId;
     }
 
+    /**
+     * Null unless set through the longer newInstance variant or the setter.
+     */
+    public Long getRegistertypeId() {
+        return registertypeId;
+    }
+
+    public void setRegistertypeId(Long registertypeId) {
+        this.registertypeId = registertypeId;
+    }
+
+    /**
+     * Null unless set through the longer newInstance variant or the setter.
+     */
+    public Long getCategoryId() {
+        return categoryId;
+    }
+
+    public void setCategoryId(Long categoryId) {
+        this.categoryId = categoryId;
+    }
+
     public String getSinsurnumber() {
         return sinsurnumber;
     }
